When the user taps sync while a sync is already running, the menu only says "El aplicativo se encuentra sincronizando". It gives no sense of progress. The user cannot tell whether the sync just started or has been stuck for nearly two minutes, so they may keep tapping or give up too early. The message should also say how many seconds the running sync has been going. The existing rules stay as they are: a sync older than 120 seconds still counts as finished, and an idle or expired state still lets a new sync start.

Today `sincronizar` asks `estaSincronizando()` whether a sync is in flight. When the answer is yes, it shows a fixed toast. `estaSincronizando` goes through `getUltimaSincronizacion`. That method works out the seconds since the stored start time. If that number is over 120, it clears the static field and returns null. Otherwise it returns the stored date. The elapsed time is computed and then thrown away, so the toast cannot use it. The user gets the same text at 1 second and at 119 seconds.

The fix is to keep that number and hand it to the caller. I will add a static method that returns the whole seconds since the running sync started, or -1 when none runs. The expiry rule moves into this method, and it stays exactly the same: over 120 seconds means the field is reset and the sync counts as finished. `getUltimaSincronizacion` and `estaSincronizando` will both delegate to it, so there is only one place that decides expiry. `sincronizar` will call the new method once and decide with that single value. It will not call `estaSincronizando` and then read the time again. Two reads could disagree if the 120-second mark passes between them, and the toast could then show a stale number or none at all.

I also considered building the message from `getUltimaSincronizacion()` in the activity and doing the date arithmetic there. That would copy the seconds calculation into a second place. The two copies could drift on rounding or on the boundary. One helper that both the check and the message use avoids that. The 120 becomes a named constant, so the limit is written once and the comments can refer to it.

The boundaries must not move. The current test is `seg > 120`, so at exactly 120 seconds a sync is still busy. The new method keeps `seg > SEGUNDOS_MAXIMOS_SINCRONIZACION` for expiry. There is one more case to keep. If the device clock moved backwards after the sync started, the old code gets a negative `seg`. That is not over 120, so the old code kept reporting busy. If I returned that negative value as is, it would look like the -1 "idle" answer and unlock the sync. So I clamp it to 0: the state stays busy, as today, and the toast says 0 seconds. The calculation also changes order. The current line casts the millisecond difference to int before dividing by 1000. A timestamp left unchecked for roughly 25 days would overflow there. Dividing as a long first and casting the small result avoids that. For any realistic span the result is the same.

Here are two examples. Suppose a sync started 45000 ms ago. Today the user sees "El aplicativo se encuentra sincronizando". With the change they see "El aplicativo se encuentra sincronizando desde hace 45 segundos", and no new sync starts, as before. Now suppose the sync started 130000 ms ago. Today `seg` is 130, the field is reset to null and a new sync begins. With the change the helper computes 130, clears the field and returns -1, so `sincronizar` likewise calls `sincronizando()` and starts the download.

The public methods keep their names and meanings. `estaSincronizando()` still returns false once `terminaDeSincronizar()` has run, which is the state the test base sets up. It still clears an expired timestamp as a side effect. `getUltimaSincronizacion()` still returns null or the stored start date, under the same conditions. `sincronizando()` and `terminaDeSincronizar()` do not change. The only visible difference is the wording of the busy toast. The download and upload callbacks are untouched.

Some comments become inaccurate and need fixing. The comment in `sincronizar` says "less than 120 seconds", which was already slightly off because 120 itself counts as busy. It will name the constant instead. The worked example about 130 and 60 seconds moves to the new method and describes its return values. The comment in `estaSincronizando` will say it goes through the new helper.

A test should set the timestamp with `sincronizando()` and check that the helper returns 0 right away. After `terminaDeSincronizar()` it should check that the helper returns -1 and that `estaSincronizando()` is false. A test that can control time should also pin the boundary: 120 seconds still reports busy with 120, and 121 seconds returns -1 and clears the field.

@@ -33,6 +33,12 @@
      * each activity instance.
      */
     private static Date ultimaSincronizacion = null;
+
+    /**
+     * Seconds after which a running sync is considered finished, so a lost callback does not block
+     * new syncs forever.
+     */
+    private static final int SEGUNDOS_MAXIMOS_SINCRONIZACION = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,11 @@
     }
 
     public void sincronizar(View v) {
-        // The flag stops a second sync from starting while one is in flight or started less than
-        // 120 seconds ago.
-        if(estaSincronizando())
-            MensajeHelper.toast(this, "El aplicativo se encuentra sincronizando");
+        // The flag stops a second sync from starting while one is in flight and started no more
+        // than SEGUNDOS_MAXIMOS_SINCRONIZACION seconds ago; the user is told how long it has run.
+        int segundos = getSegundosSincronizando();
+        if(segundos >= 0)
+            MensajeHelper.toast(this, "El aplicativo se encuentra sincronizando desde hace " + segundos + " segundos");
         else {
             sincronizando();
             final MenuPrincipalActivity actividad = this;
@@ -146,18 +153,27 @@
         startActivity(intent);
     }
 
-    // Una sincronización que lleva más de 120 segundos se da por terminada
+    // Una sincronización que lleva más de SEGUNDOS_MAXIMOS_SINCRONIZACION segundos se da por terminada
     public static Date getUltimaSincronizacion() {
+        return getSegundosSincronizando() < 0 ? null : ultimaSincronizacion;
+    }
+
+    /**
+     * Returns the whole seconds since the running sync started, or -1 when none runs. A sync older
+     * than SEGUNDOS_MAXIMOS_SINCRONIZACION seconds counts as finished and is cleared.
+     */
+    public static int getSegundosSincronizando() {
         if(ultimaSincronizacion == null)
-            return null;
-        else {
-            Date ac = new Date();
-            // Example: a sync started 130000 ms ago gives 130 seconds, which is over 120, so the
-            // field is reset to null and null is returned; at 60 seconds the stored date is
-            // returned.
-            int seg = (int)(ac.getTime() - ultimaSincronizacion.getTime()) / 1000;
-            return seg > 120 ? (ultimaSincronizacion = null) : ultimaSincronizacion;
+            return -1;
+        // Example: a sync started 130000 ms ago gives 130 seconds, which is over 120, so the
+        // field is reset to null and -1 is returned; at 60 seconds 60 is returned.
+        long seg = (new Date().getTime() - ultimaSincronizacion.getTime()) / 1000;
+        if(seg > SEGUNDOS_MAXIMOS_SINCRONIZACION) {
+            ultimaSincronizacion = null;
+            return -1;
         }
+        // A clock moved backwards still counts as syncing, shown as 0 seconds.
+        return (int) Math.max(seg, 0);
     }
 
     public static void sincronizando() {
@@ -169,7 +185,7 @@
     }
 
     public static boolean estaSincronizando() {
-        // Goes through getUltimaSincronizacion, so checking an expired timestamp also clears it.
-        return getUltimaSincronizacion() != null;
+        // Goes through getSegundosSincronizando, so checking an expired timestamp also clears it.
+        return getSegundosSincronizando() >= 0;
     }
 }
